Column metadata keeps holders for the column's type name and its collation, but nothing can read or fill them. No getter, no setter and no constructor touches them, so callers cannot say what SQL type a column has or which collation it uses. The type name should be settable at construction and both values should be readable and writable afterwards, with the same effect on the valid flag as the other setters.

Adding constructors today means copying the same block of flag defaults again. Defaults should be stated once, and the existing constructors should behave exactly as now.

The class keeps every text attribute in its own LoadState holder: label, tableName, schemaName, name, typeName, remarks, collation, comment and origin. Seven of the nine have public access. typeName and collation are declared and initialised like the rest, but no method in the class calls getValue or setValue on them. Whatever a fresh LoadState holds is all they can ever hold. For a class that describes a column, the type name is one of the most basic facts, so this is a real gap.

The obvious fix is a getter and a setter for each, shaped like their neighbours. Getters return the holder's value. Setters set valid to true and then store into the holder. The header comment promises that every setter except setRemarks marks the column valid again, so setTypeName and setCollation have to follow that rule. setRemarks is the only one that computes valid from its argument, and I will not copy its lengthOf check. A null type name or collation is stored as given, just as setComment or setOrigin store a null today.

Callers building a column usually know its type at construction, the same way they know name, schema and table. So I also want a constructor that takes the type name: one with name, schema, table and type name, and one that adds the primary key flag. Collation is more of a detail to fill in afterwards, so it gets only accessors. The overload with four Strings sits next to the existing (String, String, String, boolean) without ambiguity, even when a literal null is the fourth argument, because a boolean parameter cannot take null. That call does not compile today, so no existing call changes which overload it resolves to.

Adding constructors exposes the awkwardness of the current ones. Each of the five repeats the same eight assignments: signed false, displaySize 0, primaryKey false, unique false, searchable true, writable false, scale 0, caseSensitive false. The 3-argument and 4-argument constructors with a boolean only drop the primaryKey line, and the comment on the no-argument constructor admits the repetition. Two more constructors would make seven copies of one block, and a future default change would need seven identical edits.

I will move the defaults onto the field declarations. Java already zeroes booleans and ints, so the only value that truly needs an initialiser is searchable = true. I still write all eight explicitly, so the defaults are readable in one place, and move the remark about searchable being the odd one out onto those fields. Field initialisers run once per object, in whichever constructor the this-chain ends at, before its body. Every constructor body therefore starts from the same defaults it used to assign by hand.

With the defaults out of the way, the constructors can build on each other. The no-argument one becomes empty. (name, schemaName) fills the two holders. (name, schemaName, tableName) delegates to it and fills the table name. (name, schemaName, primaryKey) delegates to the two-argument form and sets primaryKey. (name, schemaName, tableName, primaryKey) delegates to the three-String form and sets primaryKey. The new typed constructor delegates to the three-String form and fills typeName, and its primary-key variant delegates to it. The holders are still filled in the old order: name, then schema, then table.

A single private constructor taking every value, which the others forward to, is the alternative I reject, because it would break the one subtle behaviour worth keeping. The (name, schemaName, boolean) constructor leaves the table name holder untouched, as its comment says. A LoadState may well tell "never set" apart from "set to null". That seems likely for a holder type, though its code still has to be checked. Forwarding through a catch-all constructor would call setValue(null) on the table name and maybe change what getTableName returns or how the holder reports itself. Chaining only through shorter constructors means each holder is touched exactly when it was before and never otherwise. The new typed constructors follow the same rule: they fill typeName and leave label, remarks, collation, comment and origin unset.

The constructors stay public with their parameter lists unchanged. No accessor or setter is renamed. clone is untouched and still does the shallow copy it did before. setWritableExplicit, the only place caseSensitive becomes true, also stays as is. Collation and case sensitivity are related in databases, but nothing here links them, and inventing a rule that one updates the other is outside this task. setCollation only stores the value and marks the column valid.

Some comments become false and must change. The header comment says every constructor sets the same defaults and that the constructors differ in name, schema, table name and primary key. It should now say the defaults come from the field declarations and that type name is one of the attributes a constructor may fill. The comment on the no-argument constructor about repeating assignments goes, replaced by one saying it leaves every holder unset and every flag at its default. The comment on the LoadState fields still holds: label, remarks and the others still keep a fresh holder's value until a setter touches them.

Take new ColumnMeta("id", "public", true). Today the body fills name with "id" and schema with "public", sets primaryKey to true, and assigns searchable true and the other flags false and 0. Afterwards the field initialisers give the same defaults, the two-argument constructor fills the same two holders, and the body sets primaryKey to true. getName is "id", getSchemaName is "public", isPrimaryKey is true, isSearchable is true, isValid is true, and the table name holder has never been touched, both before and after.

Now new ColumnMeta("id", "public", "users", "INTEGER"). Today it does not compile. Afterwards getTableName is "users", getTypeName is "INTEGER", isPrimaryKey is false and isSearchable is true. getCollation returns whatever an unset LoadState yields until setCollation is called. Calling setRemarks("note") then setTypeName("BIGINT") leaves valid false after the first call and true after the second, the same pattern setComment follows today.

Edge cases are few. setTypeName(null) and setCollation(null) do not throw, unlike setRemarks(null), which throws in lengthOf before any assignment. I keep that difference because the other plain setters behave this way. Passing null as the typeName argument of a constructor stores null into the holder, which matches how a null tableName is handled now. Because the primary-key variant of the typed constructor delegates to the one without it, the type name is always stored before primaryKey is assigned. Order does not matter there, since they are separate fields.

A test should pin each old constructor against the defaults it used to assign: every String getter it fills, plus isSigned, getDisplaySize, isPrimaryKey, isUnique, isSearchable, isWritable, getScale and isCaseSensitive. It should check that the boolean-only constructor leaves the table name as a fresh holder reports it. For the new behaviour it should show that getTypeName reflects both the typed constructors and setTypeName, that getCollation reflects setCollation, and that both setters restore valid to true after setRemarks with non-empty text cleared it.

@@ -1,9 +1,10 @@
 /*
  * Holds metadata for one column: text attributes, each kept in its own LoadState holder, plus
- * flags, display size, scale and a valid flag. Every constructor sets the same defaults
- * (searchable true, every other flag false, display size and scale 0). The constructors differ
- * only in which of name, schema, table name and primary key they fill. Every setter marks the
- * column valid again, except setRemarks, which can clear it.
+ * flags, display size, scale and a valid flag. The flag defaults (searchable true, every other
+ * flag false, display size and scale 0) come from the field declarations, so every constructor
+ * gets them without repeating them. The constructors differ only in which of name, schema, table
+ * name, type name and primary key they fill, and each one builds on a shorter one. Every setter
+ * marks the column valid again, except setRemarks, which can clear it.
  */
 package ValvoTo;
 
@@ -26,85 +27,60 @@
 	 * Starts true. Only setRemarks can set it to false, and any other setter resets it to true.
 	 */
 	private boolean valid = true;
-	private boolean signed;
-	private int displaySize;
-	private boolean primaryKey;
-	private boolean unique;
-	private boolean searchable;
-	private boolean writable;
-	private boolean caseSensitive;
-	private int scale;
-
-	/**
-	 * Searchable is the one flag that defaults to true; every other constructor repeats these same
-	 * assignments.
+	/**
+	 * Flag defaults live here so that no constructor has to repeat them. Searchable is the one flag
+	 * that defaults to true.
+	 */
+	private boolean signed = false;
+	private int displaySize = 0;
+	private boolean primaryKey = false;
+	private boolean unique = false;
+	private boolean searchable = true;
+	private boolean writable = false;
+	private boolean caseSensitive = false;
+	private int scale = 0;
+
+	/**
+	 * Leaves every holder unset and every flag at its declared default.
 	 */
 	public ColumnMeta() {
-		this.signed = false;
-		this.displaySize = 0;
-		this.primaryKey = false;
-		this.unique = false;
-		this.searchable = true;
-		this.writable = false;
-		this.scale = 0;
-		this.caseSensitive = false;
 	}
 
 	public ColumnMeta(String name, String schemaName) {
 		this.name.setValue(name);
 		this.schemaName.setValue(schemaName);
-		this.signed = false;
-		this.displaySize = 0;
-		this.primaryKey = false;
-		this.unique = false;
-		this.searchable = true;
-		this.writable = false;
-		this.scale = 0;
-		this.caseSensitive = false;
 	}
 
 	public ColumnMeta(String name, String schemaName, String tableName) {
-		this.name.setValue(name);
-		this.schemaName.setValue(schemaName);
+		this(name, schemaName);
 		this.tableName.setValue(tableName);
-		this.signed = false;
-		this.displaySize = 0;
-		this.primaryKey = false;
-		this.unique = false;
-		this.searchable = true;
-		this.writable = false;
-		this.scale = 0;
-		this.caseSensitive = false;
 	}
 
 	/**
 	 * Leaves the table name holder unset.
 	 */
 	public ColumnMeta(String name, String schemaName, boolean primaryKey) {
-		this.name.setValue(name);
-		this.schemaName.setValue(schemaName);
-		this.primaryKey = primaryKey;
-		this.signed = false;
-		this.displaySize = 0;
-		this.unique = false;
-		this.searchable = true;
-		this.writable = false;
-		this.scale = 0;
-		this.caseSensitive = false;
+		this(name, schemaName);
+		this.primaryKey = primaryKey;
 	}
 
 	public ColumnMeta(String name, String schemaName, String tableName, boolean primaryKey) {
-		this.name.setValue(name);
-		this.schemaName.setValue(schemaName);
-		this.tableName.setValue(tableName);
-		this.primaryKey = primaryKey;
-		this.signed = false;
-		this.displaySize = 0;
-		this.unique = false;
-		this.searchable = true;
-		this.writable = false;
-		this.scale = 0;
-		this.caseSensitive = false;
+		this(name, schemaName, tableName);
+		this.primaryKey = primaryKey;
+	}
+
+	/**
+	 * Fills the type name as well; primary key stays false and collation stays unset.
+	 */
+	public ColumnMeta(String name, String schemaName, String tableName, String typeName) {
+		this(name, schemaName, tableName);
+		this.typeName.setValue(typeName);
+	}
+
+	public ColumnMeta(String name, String schemaName, String tableName, String typeName,
+			boolean primaryKey) {
+		this(name, schemaName, tableName, typeName);
+		this.primaryKey = primaryKey;
 	}
 
 	public boolean isValid() {
@@ -135,6 +111,13 @@
 		return this.name.getValue();
 	}
 
+	/**
+	 * The column's type name, as given to a typed constructor or to setTypeName.
+	 */
+	public String getTypeName() {
+		return this.typeName.getValue();
+	}
+
 	public boolean isPrimaryKey() {
 		return this.primaryKey;
 	}
@@ -171,6 +154,13 @@
 		return this.origin.getValue();
 	}
 
+	/**
+	 * The column's collation, as given to setCollation; no constructor fills it.
+	 */
+	public String getCollation() {
+		return this.collation.getValue();
+	}
+
 	public void setLabel(String label) {
 		this.valid = true;
 		this.label.setValue(label);
@@ -199,6 +189,11 @@
 	public void setName(String name) {
 		this.valid = true;
 		this.name.setValue(name);
+	}
+
+	public void setTypeName(String typeName) {
+		this.valid = true;
+		this.typeName.setValue(typeName);
 	}
 
 	public void setPrimaryKey(boolean primaryKey) {
@@ -253,6 +248,14 @@
 		this.origin.setValue(origin);
 	}
 
+	/**
+	 * Stores the collation only; case sensitivity is still changed solely by setWritableExplicit.
+	 */
+	public void setCollation(String collation) {
+		this.valid = true;
+		this.collation.setValue(collation);
+	}
+
 	public int lengthOf(String value) {
 		return value.length();
 	}
